When this layout's drag does not reach its children, nothing shows why. An orientation value other than horizontal or vertical silently disables it, and nothing records when a drag starts or ends. Log both so wrong attributes and gesture issues can be traced.

The layout reads its orientation from the styled attribute and compares it with HORIZONTAL (0) and VERTICAL (1). On each move until a drag has started it sets `dragging` from the distances against `touchSlop`. It then calls `requestDisallowInterceptTouchEvent(dragging)` on the parent, and it clears the flag again on up and cancel. If the attribute holds any other value, neither branch of the orientation check runs. `dragging` stays false for every gesture and the parent keeps intercepting. This fits the comment above the constants, but nothing reports it, so a typo in the layout XML looks just like a broken child view. There is also no trace of the moment the layout claims a drag from its parent, which is where nested scrolling conflicts are usually debugged.

I want one warning for the bad orientation, logged in the constructor right after the attribute is read. The value cannot change after that, so one message per inflated view is enough. Checking on every down event would only repeat it for each gesture. For the drag itself I log only the change from not dragging to dragging inside the `!dragging` block, with the orientation, both distances and the slop. Logging every move would flood logcat. On up and cancel I log only when a drag was actually active, before the flag is cleared. The tag is a private static constant, so nothing callers use changes. The comment above the constants is updated to say that other values are now warned about.

Behaviour stays the same. The return value of `super.onInterceptTouchEvent`, the parent requests and the state changes are untouched. Only `android.util.Log` calls are new, and they need the import. A test should check that an orientation of 2 gives exactly one warning and that drags are still never claimed.

Take a slop of 8 and horizontal orientation. A move of 12 across and 5 down sets `dragging` and disallows interception, as it does today, and now it also logs "drag started: orientation=0, dx=12.0, dy=5.0, slop=8". A move of 6 across logs nothing. An orientation of 2 logs one warning at inflation and never starts a drag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -24,9 +25,11 @@
     private float downY;
     private int touchSlop;
     private boolean dragging = false;
+    private static final String TAG = "FixDragLayout";
     /**
      * The orientation attribute value is compared with these fields: 0 means horizontal and 1
-     * means vertical. Any other value never starts a drag.
+     * means vertical. Any other value never starts a drag and is logged as a warning when the
+     * layout is created.
      */
     public int HORIZONTAL = 0;
     public int VERTICAL = 1;
@@ -51,6 +54,10 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FixDragLayout);
         orientation = typedArray.getInt(R.styleable.FixDragLayout_orientation, HORIZONTAL);
         typedArray.recycle();
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            Log.w(TAG, "Unsupported orientation " + orientation + ", expected " + HORIZONTAL
+                    + " (horizontal) or " + VERTICAL + " (vertical); drags will never be claimed");
+        }
     }
 
     @Override
@@ -77,16 +84,26 @@
                     } else if (orientation == VERTICAL) {
                         dragging = absY > touchSlop && absY > absX;
                     }
+                    if (dragging) {
+                        Log.d(TAG, "drag started: orientation=" + orientation + ", dx=" + absX
+                                + ", dy=" + absY + ", slop=" + touchSlop);
+                    }
                 }
                 // 拖动方向匹配时阻止父容器拦截事件
                 getParent().requestDisallowInterceptTouchEvent(dragging);
                 break;
             // The parent is allowed to intercept again once the gesture ends.
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    Log.d(TAG, "drag ended on up");
+                }
                 dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    Log.d(TAG, "drag ended on cancel");
+                }
                 dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
